Wrapped rows placed by the mode 0 callback always put children that are shorter than their row at the row's top edge. Flow layouts often need them centred or bottom-aligned instead, as the single-row mode already allows through a bias. Wrapped rows should accept an optional vertical bias, from top through centre to bottom. Existing callers that give no bias should keep today's top alignment.

In the mode 0 branch of b, each row's children get their x positions from placement.b. Then every child goes to q1.j0_2.g with the same y, the row's entry in rowPositions. The comment there already says the result: a child shorter than the row sits at the top. There is no input that could change this. The only values mode 0 stores are rows, scope, containerWidth and rowPositions. Mode 2 can align by a bias, but it takes that bias from the t.r0_2 it is given, and mode 0 has nothing like it.

I want to keep the dispatch as it is and not add a fourth mode that copies case 0 with a different y. Instead I will add one final float field, rowBias, which only mode 0 reads. A new five-argument mode 0 constructor accepts it. The existing four-argument constructor delegates to it with -1F. Because the field is final, the mode 1 and mode 2 constructors also have to assign it, and they set -1F, which their branches ignore. The convention matches the fallback already used in mode 2: -1 is the top edge, 0 the centre and 1 the bottom edge.

For the row height, the new code takes the largest i among the row's children before placing them. It then shifts each child from the row's recorded offset by Math.round((1 + rowBias) * (rowHeight - child.i) / 2.0F). The row's offset is read once per row and no longer once per child. With the default -1 the factor is exactly zero, so every child still lands on rowPositions.get(rowIndex). The existing call in FlowRowMeasurePolicy uses the four-argument constructor, so its output does not change. Take a row at offset 100 whose children have i 30 and 20. Today both are placed at y 100. With bias 0 the row height is 30, the second child's half is 5 and it goes to 105, while the first stays at 100. With bias 1 the second child goes to 110.

Some edge cases. An empty row leaves rowHeight at 0 and never enters either loop. Because rowHeight is a maximum, every half is zero or positive, so a bias within -1 to 1 keeps each child inside its row. I do not clamp the bias. Values outside that range move children beyond the row, and the field comment documents the range instead of enforcing it. That matches how mode 2 uses bias.a without any check. The x placement, the gap handling in widths and the single q1.j0_2.g call per child do not change.

A test should build mode 0 with the old constructor and confirm that children still share the row offset. It should also use the new constructor with bias 0 and bias 1 on a row with unequal i values and check the offsets 105 and 110 from the example. The mode 2 test should still give the same positions, since mode 2 never reads the new field.

@@ -24,6 +24,11 @@
      * height.
      */
     public final int spacing;
+    /**
+     * Mode 0 only: vertical bias of each child inside its row, -1 for the top edge, 0 for the
+     * centre and 1 for the bottom edge. The other modes ignore it.
+     */
+    public final float rowBias;
 
     public RowPlacementAction(e0.g0_2 keepAlive, m0.g_2 frame,
             k.z_2 intervals, int frameId) {
@@ -33,6 +38,7 @@
         this.extra = frame;
         this.context = intervals;
         this.spacing = frameId;
+        this.rowBias = -1F;
     }
 
     @Override
@@ -68,11 +74,19 @@
                     placement.b(scope, this.spacing, widths,
                             layoutDirection, xs);
                     int count4 = children.size();
+                    int rowTop = ((Number) rowPositions.get(rowIndex)).intValue();
+                    int rowHeight = 0;
+                    for (int i3 = 0; i3 < count4; i3++) {
+                        rowHeight = Math.max(rowHeight, children.get(i3).i);
+                    }
                     for (int i4 = 0; i4 < count4; i4++) {
-                        // Every child in a row gets the row's recorded offset as its y, so
-                        // children shorter than the row stay at its top edge.
-                        q1.j0_2.g(scope2, children.get(i4), xs[i4],
-                                ((Number) rowPositions.get(rowIndex)).intValue());
+                        // Each child starts at the row's recorded offset and is shifted by
+                        // rowBias within the largest i in the row, so the default -1 keeps
+                        // children shorter than the row at its top edge.
+                        q1.k0_2 child = children.get(i4);
+                        float half = (rowHeight - child.i) / 2.0F;
+                        q1.j0_2.g(scope2, child, xs[i4],
+                                rowTop + Math.round((1 + this.rowBias) * half));
                     }
                 }
                 return Unit.INSTANCE;
@@ -147,6 +161,12 @@
 
     public RowPlacementAction(ArrayList rows, q1.d0_2 scope, int containerWidth,
             ArrayList rowPositions) {
+        // Without an explicit bias, mode 0 keeps children at the top edge of their row.
+        this(rows, scope, containerWidth, rowPositions, -1F);
+    }
+
+    public RowPlacementAction(ArrayList rows, q1.d0_2 scope, int containerWidth,
+            ArrayList rowPositions, float rowBias) {
         // Mode 0 stores containerWidth in spacing, which b then uses as the width for arranging
         // each row.
         this.mode = 0;
@@ -154,6 +174,7 @@
         this.context = scope;
         this.spacing = containerWidth;
         this.extra = rowPositions;
+        this.rowBias = rowBias;
     }
 
     public RowPlacementAction(q1.k0_2[] items, t.r0_2 row, int rowHeight,
@@ -165,5 +186,6 @@
         this.extra = row;
         this.spacing = rowHeight;
         this.context = xs;
+        this.rowBias = -1F;
     }
 }
